The local-layer tests leave several promises of the cache and preferences code unchecked. Nothing shows that a slot registered with a limit of 0 really keeps everything, that a trimmed slot stays trimmed after a reload from disk, that re-adding an item to a full slot does not push another item out, or that writing to one slot leaves the others alone. The stored-user test never checks that the login survives a new storage instance or that saving a second user replaces the first. The preset checks cover only one tab and one slot id. Cover these cases.

The class tests three pieces of the local layer. It covers file-backed cache slots through CacheManager, the stored user through SharedPrefStorage, and the paging presets on ContentType.FragmentConfig.PRESETS. The existing cases are good at showing one path through each piece. They leave the rules that matter most once real data piles up either unchecked or stated only in comments.

Take the cache slots first. newCacheManager registers slot 7 with a limit of 0 and slot 5 with a limit of 2. The first test only ever puts two movies into slot 7, so it cannot tell "0 means no cap" apart from an implementation that happens to treat 0 as some small cap of two or more. A limit of 0 looks as if it could mean "hold nothing", so the current lines leave that reading open. I want a case that adds five movies, ids 1 to 5, to slot 7 and expects all five back, newest first. The expected order is [5, 4, 3, 2, 1], following the same newest-first rule the first test already pins down for [1, 2].

The second gap is persistence of trimming. aSlotWithAMaximumDropsItsOldestItems checks that slot 5 holds [3, 2] in memory after adds of 1, 2 and 3. The header comment says each manager reads the same directory, and the first test relies on that for slot 7. Nobody checks that what is written for a capped slot is the trimmed list and not the full history. A second manager that loads slot 5 after those three adds should see exactly [3, 2].

The third gap is how the cap and the move-to-front rule interact. The first test shows that re-adding movie 1 moves it to the front instead of duplicating it, but only in the uncapped slot. In a slot with a limit of 2 that already holds [3, 2], re-adding movie 2 should give [2, 3]. An implementation that prepends first, trims to the limit and only then removes the duplicate would still keep movie 3 and end with [2, 3], because trimming already drops the old copy of movie 2. If the duplicate is removed before insertion, or the list is trimmed after deduplication, the result is [2, 3] either way, so the assertion does not depend on which correct approach the manager uses.

The fourth gap is isolation between slots. Every current case touches a single slot. I want one case that writes movie 1 into slot 7, movies 2 and 3 into slot 5, and then removes movie 1 from slot 5, where it was never stored. After a reload through loadAll, slot 7 must still be [1] and slot 5 must be [3, 2]. That covers two failures at once: files for different slot ids being mixed up, and a remove that searches across slots instead of within the one it is given.

Comparing lists item by item with get(0) and get(1) is already getting verbose, and the new cases compare lists of up to five items. I am adding a small private helper that turns an ArrayList<MovieModel> into a List<Long> of ids. Then each expectation reads as one assertEquals against Arrays.asList. That needs java.util.Arrays and java.util.List imports. getId is already compared as a number in the existing asserts, so boxing it into a Long list is straightforward. getList is generic and already assigned straight to ArrayList<MovieModel>, so passing its result to the helper lets the type be inferred the same way. I name the loop variable item so it does not shadow the static movie factory, although shadowing would compile. I am not rewriting the existing item-by-item assertions: they still pass, and the task is to add coverage, not to restyle old checks. In the first test I only append one stronger check, that the third manager's single remaining id is 2. That sits next to the existing size check and does not replace it.

The comment inside newCacheManager currently says that "the second test" shows slot 5 keeping two items. Once several cases exercise both slots, that sentence is too narrow. It also never says what the limit of 0 means. I am rewording it to say that 0 puts no cap on slot 7, that 2 caps slot 5, and that the cases below check both. That way the comment matches what the tests now assert.

On the user side, theStoredUserLogsInAndOut uses a single SharedPrefStorage throughout. If that class cached the user in a field and never wrote it through, the test would still pass. I am adding a second storage built from a new SharePrefs over the same context. After Ana is saved, it must report isLoggedIn true and read "Ana" for user_name. After clearUser, another new instance must report logged out, so logging out is shown to be persisted and not just reflected in memory.

The same test never saves a second user. A saveUser that skipped writing when a user already existed, for example, would go unnoticed. After Ana I am saving a user with id 6 and name "Second", and asserting that user_name now reads "Second" while still logged in. I am not asserting what user_name reads after clearUser. The present lines only establish "" for the case before any save, and I do not want to pin behaviour that the code does not commit to. The isLoggedIn checks are enough to show the logout.

For the presets, the test checks forTab(1) and forSimpleList(7) only. A preset that accidentally keyed its paging values off the tab index, or hard-coded type 7, would slip through. I am adding forTab(2) with the same expectations: load more allowed, tab set, 20 items a page, maxPage 10. I am also adding forSimpleList(5), expecting no load more, itemsPerPage 0, offline data and type 5. I am not asserting getTab on the simple-list preset, because nothing in the current lines says what it should be.

Here are two concrete runs. Under the present lines, adding ids 1 to 5 to slot 7 is never tried, so a manager that capped slot 7 at two items would still pass all four tests. Under the new case the expected list is [5, 4, 3, 2, 1], and such a manager would fail with [5, 4]. For slot 5 with [3, 2] loaded from disk, re-adding movie 2 is never exercised now. The new case expects [2, 3] and rejects [2].

All new calls go through members the class already uses in the same way: register, load, loadAll, add, remove and getList on CacheManager; saveUser, read, isLoggedIn and clearUser on SharedPrefStorage; and forTab, forSimpleList, build and the getters on the presets. The only new symbols are the id helper and the two standard-library imports. No existing assertion is loosened or removed, and the shared fixture still registers the same slots with the same limits, so the older cases keep testing exactly what they tested before.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.fragment.ContentType;
 import app.prefs.storage.SharePrefs;
@@ -39,9 +41,15 @@
         return new MovieModel(id, "Movie " + id, "m" + id + ".jpg", null, null, null, new ArrayList<>(), null, null, null, 0, false);
     }
 
+    private static List<Long> ids(ArrayList<MovieModel> list) {
+        List<Long> ids = new ArrayList<>();
+        for (MovieModel item : list) ids.add(item.getId());
+        return ids;
+    }
+
     private CacheManager newCacheManager() {
-        // Slot 7 is registered with a limit of 0 and slot 5 with a limit of 2; the second test
-        // shows slot 5 keeping only two items.
+        // Slot 7 is registered with a limit of 0, which puts no cap on it, and slot 5 with a
+        // limit of 2; the tests below check both, in memory and after a reload from disk.
         CacheManager manager = new CacheManager(new CacheModel(new CacheDirectory(context)));
         manager.register(7, Reflection.getOrCreateKotlinClass(MovieModel[].class), null, 0);
         manager.register(5, Reflection.getOrCreateKotlinClass(MovieModel[].class), null, 2);
@@ -74,6 +82,7 @@
         again.loadAll();
         // Removal is written to disk too: the third manager sees only movie 2.
         assertEquals(1, again.<MovieModel>getList(7).size());
+        assertEquals(Arrays.asList(2L), ids(again.getList(7)));
     }
 
     @Test
@@ -90,6 +99,47 @@
     }
 
     @Test
+    public void aLimitedSlotStaysTrimmedAfterAReloadAndReAddingKeepsBothItems() {
+        CacheManager manager = newCacheManager();
+        manager.load(5);
+        for (long id = 1; id <= 3; id++) manager.add(5, movie(id));
+
+        // The trimmed list is what gets written, so a fresh manager reads [3, 2] and not [3, 2, 1].
+        CacheManager reloaded = newCacheManager();
+        reloaded.load(5);
+        assertEquals(Arrays.asList(3L, 2L), ids(reloaded.getList(5)));
+
+        // Re-adding movie 2, already stored, moves it to the front without dropping movie 3.
+        reloaded.add(5, movie(2));
+        assertEquals(Arrays.asList(2L, 3L), ids(reloaded.getList(5)));
+    }
+
+    @Test
+    public void aSlotWithoutAMaximumKeepsEveryItem() {
+        CacheManager manager = newCacheManager();
+        manager.load(7);
+        for (long id = 1; id <= 5; id++) manager.add(7, movie(id));
+        // A limit of 0 means no cap: all five movies stay, newest first.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), ids(manager.getList(7)));
+    }
+
+    @Test
+    public void slotsAreKeptApartOnDisk() {
+        CacheManager manager = newCacheManager();
+        manager.loadAll();
+        manager.add(7, movie(1));
+        manager.add(5, movie(2));
+        manager.add(5, movie(3));
+        // Movie 1 lives only in slot 7, so removing it from slot 5 must not touch slot 7.
+        manager.remove(5, movie(1));
+
+        CacheManager reloaded = newCacheManager();
+        reloaded.loadAll();
+        assertEquals(Arrays.asList(1L), ids(reloaded.getList(7)));
+        assertEquals(Arrays.asList(3L, 2L), ids(reloaded.getList(5)));
+    }
+
+    @Test
     public void theStoredUserLogsInAndOut() {
         SharedPrefStorage storage = new SharedPrefStorage(new SharePrefs(context));
         assertFalse(storage.isLoggedIn());
@@ -100,8 +150,20 @@
         assertTrue(storage.isLoggedIn());
         assertEquals("Ana", storage.read("user_name", Reflection.getOrCreateKotlinClass(String.class)));
 
+        // A second storage over the same preferences sees the saved user.
+        SharedPrefStorage fresh = new SharedPrefStorage(new SharePrefs(context));
+        assertTrue(fresh.isLoggedIn());
+        assertEquals("Ana", fresh.read("user_name", Reflection.getOrCreateKotlinClass(String.class)));
+
+        // Saving another user replaces the stored name rather than keeping the first one.
+        storage.saveUser(new UserModel(6, "Second", "", "token2", null, "", "push", 0, 0, 0));
+        assertTrue(storage.isLoggedIn());
+        assertEquals("Second", storage.read("user_name", Reflection.getOrCreateKotlinClass(String.class)));
+
         storage.clearUser();
         assertFalse(storage.isLoggedIn());
+        // Logging out is stored as well, not only held by this instance.
+        assertFalse(new SharedPrefStorage(new SharePrefs(context)).isLoggedIn());
     }
 
     @Test
@@ -112,6 +174,12 @@
         assertEquals(20, tab.getItemsPerPage());
         assertEquals(10, tab.getMaxPage());
 
+        // Another tab index gets the same paging values.
+        ContentType secondTab = ContentType.FragmentConfig.PRESETS.forTab(2).build();
+        assertTrue(secondTab.getAllowLoadMore() && secondTab.getTab());
+        assertEquals(20, secondTab.getItemsPerPage());
+        assertEquals(10, secondTab.getMaxPage());
+
         // Simple list presets do not page: itemsPerPage is 0, data is offline and type keeps the
         // slot id 7.
         ContentType favourites = ContentType.FragmentConfig.PRESETS.forSimpleList(7).build();
@@ -119,5 +187,12 @@
         assertEquals(0, favourites.getItemsPerPage());
         assertTrue(favourites.isOfflineData());
         assertEquals(7, favourites.getType());
+
+        // The type follows the slot id passed in rather than being fixed to 7.
+        ContentType history = ContentType.FragmentConfig.PRESETS.forSimpleList(5).build();
+        assertFalse(history.getAllowLoadMore());
+        assertEquals(0, history.getItemsPerPage());
+        assertTrue(history.isOfflineData());
+        assertEquals(5, history.getType());
     }
 }
